The podcast category list has no way to narrow it down. A station with many categories shows them all in one long list, and users have to scroll to find one. The hosting screens should be able to show only the categories whose name contains some text the user typed, ignoring case, and show the full list again when the text is cleared. Tapping a row in a narrowed list must still open the category that was tapped, not whichever category happens to sit at that row number in the full list. A filter that has been set should also survive a data refresh.

Today the adapter copies the category map's keys into `categoryNames` in TreeMap order, and that list drives everything: `getItemCount` returns its size, `onBindViewHolder` binds `categoryNames.get(position)`, and the click listener passes `position` straight to `PodcastListFragment.newInstanceWithCategories(categories, position)`. That works only because `categoryNames` always holds every key of the map, so an adapter position and a map index are the same number. A second list, `allCategoryNames`, is filled with the same names in the constructor, but nothing reads it, and `updateCategories` never refreshes it.

Showing a subset breaks that equality. If the keys are Music, News and Sport and only Sport is shown, the Sport row sits at position 0. The current click code would send index 0 to the list fragment, which means Music in the map's key order. So the feature cannot simply shrink `categoryNames`. The click handler has to turn the tapped category back into its index in the full key order.

`allCategoryNames` is the natural place to keep that full order. I make it the list of every map key in TreeMap order, refreshed in `updateCategories`, and let `categoryNames` hold only the names that match the current query, still in the same relative order. A private `applyFilter` rebuilds `categoryNames` from `allCategoryNames` and the stored query. A new public `filterCategories(String query)` trims and lower-cases the query, stores it, applies it, and calls `notifyDataSetChanged`. `updateCategories` now replaces both lists, re-applies the stored query, and notifies. That way a refresh that arrives while the user is searching does not silently show everything again.

In the click listener I take the index from `allCategoryNames.indexOf(holder.category)` instead of using `position`. `holder.category` is set by `bind` right before the listener is attached, and every rebind replaces the listener, so the name and the map always agree. An alternative would be to filter the TreeMap itself and pass a submap to the fragment. But the fragment probably uses the map to page through all categories, and a trimmed map would change what it receives. Passing the full map with a corrected index keeps the fragment's input exactly as it is today when no filter is set.

Matching is a lower-cased `contains` test using `Locale.getDefault()`, which needs a `java.util.Locale` import. A null, empty or blank query gives an empty stored filter, and `TextUtils.isEmpty` then lets every name through. With no filter, `applyFilter` produces every key in the same order as before, so callers that only ever call the constructor and `updateCategories` see the same rows, counts and click indices as today. The `placeholder` choice in the constructor still reads `categoryNames.size()`. No filter exists at that point, so that count is still the full category count, and `columnThreshold` keeps its meaning for the fragments that compare against it.

Some edge cases. A query that matches nothing gives zero items, and an empty list is valid for the adapter. Keys are TreeMap keys, so none is null and `toLowerCase` is safe. `indexOf` cannot return -1 for a bound row, because `categoryNames` is always built from `allCategoryNames`. Like `updateCategories`, `filterCategories` calls `notifyDataSetChanged`, so it has to run on the main thread, and its doc comment says so.

Some worked values. With keys Music, News and Sport and no filter, tapping row 1 passes index 1 (News), under both the current and the new lines. After `filterCategories("SP")` the stored query is "sp", `categoryNames` becomes [Sport], `getItemCount` is 1, and tapping row 0 passes index 2. `filterCategories("  ")` restores all three rows. If `updateCategories` then delivers Music, Podcasts, Sport and Spotlight while "sp" is still set, the rows are Sport and Spotlight, and tapping Spotlight passes index 3.

Tests should cover several things. With no filter, item counts and click indices must equal those of the unfiltered map. A filtered tap must pass the category's index in the full key order. Matching must ignore case and surrounding whitespace. Clearing the query must restore the full list. A stored query must be re-applied by `updateCategories`. I also update the field comments, because `categoryNames` is no longer always every key and `allCategoryNames` now carries the index contract.

@@ -28,6 +28,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.TreeMap;
 
 import interfaces.RadioXdevelInterface;
@@ -43,12 +44,22 @@
 public class PodcastCategoryAdapter extends RecyclerView.Adapter<PodcastCategoryAdapter.PodcastCategoryViewHolder> {
 
     /**
-     * Category names in TreeMap key order, i.e. sorted; adapter positions index this list.
+     * Category names that match the current filter, in TreeMap key order, i.e. sorted; adapter
+     * positions index this list. With no filter it holds every key of the map.
      */
     private ArrayList<String> categoryNames = new ArrayList<>();
+    /**
+     * Every key of the map in TreeMap key order; indices in this list are the ones handed to
+     * PodcastListFragment.
+     */
     private ArrayList<String> allCategoryNames = new ArrayList<>();
     private TreeMap<String, ArrayList<Podcast>> categories;
     private final RadioXdevelInterface host;
+
+    /**
+     * Current name filter, trimmed and lower-cased; empty means every category is listed.
+     */
+    private String filterQuery = "";
 
     /**
      * Error drawable for thumbnail loads, chosen once in the constructor.
@@ -90,14 +101,36 @@
     }
 
     /**
-     * Replaces the map and the name list. placeholder is not recomputed, so it keeps the choice
-     * made from the constructor's count. Call this on the main thread, as RecyclerView requires
-     * for notifyDataSetChanged.
+     * Replaces the map and the name lists, keeping the current filter. placeholder is not
+     * recomputed, so it keeps the choice made from the constructor's count. Call this on the main
+     * thread, as RecyclerView requires for notifyDataSetChanged.
      */
     public void updateCategories(TreeMap<String, ArrayList<Podcast>> categories) {
         this.categories = categories;
-        this.categoryNames = new ArrayList<>(categories.keySet());
+        this.allCategoryNames = new ArrayList<>(categories.keySet());
+        applyFilter();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Lists only the categories whose name contains query, ignoring case and surrounding
+     * whitespace. A null, empty or blank query lists every category again. Call this on the main
+     * thread.
+     */
+    public void filterCategories(String query) {
+        this.filterQuery = null == query ? "" : query.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        this.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        ArrayList<String> names = new ArrayList<>();
+        for (String name : allCategoryNames) {
+            if (TextUtils.isEmpty(filterQuery)
+                    || name.toLowerCase(Locale.getDefault()).contains(filterQuery))
+                names.add(name);
+        }
+        this.categoryNames = names;
     }
 
     @Override
@@ -144,10 +177,12 @@
                         anchorId = R.id.menu_wrapper_anchor;
                     }
 
-                    // Passes the whole map and the bound position, which is this category's index
-                    // in the map's key order, the same order as categoryNames.
+                    // Passes the whole map and this category's index in the map's key order,
+                    // taken from allCategoryNames, since the bound position only indexes the
+                    // filtered list.
+                    int categoryIndex = allCategoryNames.indexOf(holder.category);
                     PodcastListFragment categoryFragment = PodcastListFragment.
-                            newInstanceWithCategories(categories, position);
+                            newInstanceWithCategories(categories, categoryIndex);
 
                     transaction.replace(anchorId, categoryFragment, PodcastListFragment.TAG)
                             .addToBackStack(PodcastListFragment.TAG).commit();
